Tapping the Wi-Fi row on this device settings screen runs a chain of location and Bluetooth checks, but the chain does not stop at the first missing permission. On Android 12 and above, a single tap can fire several permission requests or stack several "go to settings" dialogs. Granting any one of those requests opens the Wi-Fi screen straight away, even while Bluetooth scan or connect is still missing. The checks should go one step at a time and open the Wi-Fi screen only once every step passes. The repeated dialog-building code should go away as part of this.

The Wi-Fi row leads into checkLocationAndBlePermissions, either directly or after the Bluetooth pre-request. When location services are on, that method checks ACCESS_FINE_LOCATION, then BLUETOOTH_SCAN, then BLUETOOTH_CONNECT. For each missing permission it either calls ActivityCompat.requestPermissions with code 1 or builds an AlertDialog pointing to settings. Only the connect step ends with return. The location and scan steps fall through to the next check whatever they did.

That fall-through is the core problem. Take Android 12 with nothing granted and a first tap. askedPermissions.add returns true for every permission, so the method requests location, then scan, then connect. That is three separate requestPermissions calls in one pass. Only after the third one does it return. The platform probably handles overlapping requests poorly: one may be shown and the others dropped or handed back with empty results. Either way, the user does not see an ordered flow.

The dialog branch has the same shape. Suppose location and scan were both denied for good. The method shows the location-denied dialog, keeps going, and then shows the scan dialog on top of it. The user gets stacked dialogs for one tap.

The second problem is in onRequestPermissionsResult. For code 1, if every entry in grantResults is granted, it calls openWifiConnection directly. Its own comment says this skips the remaining checks. Each code-1 request carries a single permission, so granting location alone opens the Wi-Fi screen while scan and connect may still be missing. If several single-permission requests finish with grants, the Wi-Fi screen can also be started more than once.

The fix is to make the chain sequential and re-entrant. checkLocationAndBlePermissions will stop at the first step that is not satisfied. The code-1 result handler will call checkLocationAndBlePermissions again instead of opening the Wi-Fi screen itself. Each grant then moves the chain on to the next step, and openWifiConnection is reached only from the end of the chain. That one path covers every grant order.

The three permission steps now share one shape. Each is "if granted, continue; else request it or show the settings dialog, then stop". I am putting that into one private helper that returns true only when the permission is already granted. It takes the permission name, the message resource and the two button listeners. The location step keeps its existing handlers, openAppSettings and showPermissionDeniedToast. The scan and connect steps keep openBleScanSettings/denyBleScanToast and openBleConnectSettings/denyBleConnectToast. Every dialog keeps its exact title, message and button targets. The request rule also stays the same: request when askedPermissions.add returns true or when shouldShowRequestPermissionRationale is true, otherwise show the dialog.

The four AlertDialog blocks are copies of each other, apart from title, message, positive label and listeners. All of them set the positive and negative text colours after show(). A second helper will build the dialog from three string resource ids and two listeners. It applies color_positive_button_0 and color_negative_button_0 after show(), the same way as today. The location-off dialog uses it too, with title_location_off, msg_enable_location_to_continue and to_start_action, so that branch looks the same. The resource-id parameters are annotated with StringRes, which needs one import from androidx.annotation. That package is already in use for NonNull.

I considered keeping the old structure with its boolean folding and adding a return after each request or dialog. That would fix the stacking, but the method would stay a long nested block with four copies of the dialog code. The folding itself (isGranted_scan = isGranted_location, then isGranted_location = isGranted_scan) only exists because the steps do not stop. With early returns, the booleans have no purpose. Reaching the end of the method means every step passed.

I also considered asking for all missing permissions in one requestPermissions call, the way requestBlePermissions does with code 200. That would change which dialogs appear when a permission is permanently denied. Each permission has its own message and its own settings handler, and a combined request would make it harder to tell which one to explain. One permission at a time keeps those messages meaningful.

The result handler keeps the rest of its contract. Any denial in a code-1 result still shows toast_permission_denied and stops. An empty grantResults array still does nothing. Code 200 still reruns the full chain. The only difference is the action after an all-granted code-1 result.

Here is the first example: Android 12, location services on, nothing granted, first tap. Today that gives three requests in one pass, and granting the location request opens the Wi-Fi screen at once. With the new lines the first pass only requests location and returns. Granting it reruns the chain. Location now passes, and scan is requested. Granting that reruns the chain and requests connect. The third grant reruns the chain, all three checks pass, and openWifiConnection runs exactly once.

The second example: Android 11, location services on, location already granted. Today the SDK check skips the Bluetooth block, isGranted_location stays true, and the Wi-Fi screen opens. With the new lines the location helper returns true, the Bluetooth block is skipped for the same SDK reason, and openWifiConnection runs. Older devices see no change. The same holds when location services are off: the same dialog appears and nothing else runs.

Edge cases. After a denial, the next tap behaves as before. The permission is already in askedPermissions, so it is requested again only if the rationale flag is set, and otherwise the settings dialog appears. Rerunning the chain after a grant cannot loop, because the step just granted now passes checkSelfPermission. A user who revokes a permission in settings and comes back is caught on the next tap, because each pass rechecks everything. The method comment and the class header both describe the chain, so I am updating them to say it stops at the first missing step. I am also correcting the result handler's comment, which currently says the remaining checks are skipped.

A test on an Android 12 emulator should pin down three things. A first tap with nothing granted produces exactly one permission prompt. Granting permissions one by one produces the next prompt each time and opens the Wi-Fi screen only after the last grant, and only once. A permanently denied location permission shows only the location dialog, with no Bluetooth dialog behind it. On Android 13, the code-200 pre-request followed by a missing location permission should still reach the location request, which then continues the chain.

@@ -5,7 +5,7 @@
  * requests (language, call block, unbind) whose disposables join the base class's disposables.
  * Results come back through LiveData observers registered in observeViewModel, which must run
  * before any other use of viewModel. The Wi-Fi row first runs a chain of location and Bluetooth
- * checks and opens the Wi-Fi connection screen only once they pass.
+ * checks, one step at a time, and opens the Wi-Fi connection screen only once they all pass.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -257,159 +258,103 @@
 
     /**
      * Checks location services, then the location permission, then Bluetooth scan and connect (the
-     * last two only on Android 12 and above). It opens the Wi-Fi screen only if every check
-     * already passes. Each missing permission is requested with code 1 the first time it is met
-     * here, or again when the system advises a rationale; otherwise a dialog points to app
-     * settings.
+     * last two only on Android 12 and above), stopping at the first step that is not yet satisfied.
+     * At most one request or dialog is therefore shown per pass, and the Wi-Fi screen opens only
+     * when every step passes. The code-1 result reruns this chain, so each grant moves on to the
+     * next step instead of skipping the rest.
      */
     private void checkLocationAndBlePermissions() {
-        if (isLocationEnabled()) {
-            boolean isGranted_location = false;
-            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                isGranted_location = true;
-            } else if (askedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(LeidaSleepParamActivity.this, permissions, 1);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                String title = getString(R.string.title_location_permission_denied);
-                builder.setTitle(title);
-                String message = getString(R.string.message_location_permission_denied);
-                builder.setMessage(message);
-                String goToSettingsLabel = getString(R.string.go_to_settings_action);
-                builder.setPositiveButton(goToSettingsLabel, (dialog, which) -> openAppSettings(dialog, which));
-                String cancelLabel = getString(R.string.cancel_button);
-                builder.setNegativeButton(cancelLabel, (dialog, which) -> showPermissionDeniedToast(dialog, which));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-                // Button colors can only be set after show(), because getButton returns the views
-                // created then.
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    int color = ContextCompat.getColor(this, R.color.color_positive_button_0);
-                    positiveButton.setTextColor(color);
-                }
-
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    int color = ContextCompat.getColor(this, R.color.color_negative_button_0);
-                    negativeButton.setTextColor(color);
-                }
-            }
-
-            // Scan only counts as granted when location was granted too
-            boolean isGranted_scan = false;
-            // Below Android 12 the Bluetooth runtime permissions do not exist, so only the
-            // location result decides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permission = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
-
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    isGranted_scan = isGranted_location;
-                } else if (askedPermissions.add(Manifest.permission.BLUETOOTH_SCAN) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)) {
-                    String[] permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN};
-                    ActivityCompat.requestPermissions(LeidaSleepParamActivity.this, permissions, 1);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    String title = getString(R.string.title_location_permission_denied);
-                    builder.setTitle(title);
-                    String message = getString(R.string.message_location_permission_denied_ble);
-                    builder.setMessage(message);
-                    String goToSettingsLabel = getString(R.string.go_to_settings_action);
-                    builder.setPositiveButton(goToSettingsLabel, (dialog, which) -> openBleScanSettings(dialog, which));
-                    String cancelLabel = getString(R.string.cancel_button);
-                    builder.setNegativeButton(cancelLabel, (dialog, which) -> denyBleScanToast(dialog, which));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
-                        int color = ContextCompat.getColor(this, R.color.color_positive_button_0);
-                        positiveButton.setTextColor(color);
-                    }
-
-                    Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (negativeButton != null) {
-                        int color = ContextCompat.getColor(this, R.color.color_negative_button_0);
-                        negativeButton.setTextColor(color);
-                    }
-                }
-
-                permission = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
-
-                // Unlike the earlier steps, a missing connect permission ends the check with
-                // return, so the Wi-Fi screen cannot open in the same pass.
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    if (askedPermissions.add(Manifest.permission.BLUETOOTH_CONNECT) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        String[] permissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT};
-                        ActivityCompat.requestPermissions(LeidaSleepParamActivity.this, permissions, 1);
-                        return;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    String title = getString(R.string.title_location_permission_denied);
-                    builder.setTitle(title);
-                    String message = getString(R.string.message_location_permission_denied_ble);
-                    builder.setMessage(message);
-                    String goToSettingsLabel = getString(R.string.go_to_settings_action);
-                    builder.setPositiveButton(goToSettingsLabel, (dialog, which) -> openBleConnectSettings(dialog, which));
-                    String cancelLabel = getString(R.string.cancel_button);
-                    builder.setNegativeButton(cancelLabel, (dialog, which) -> denyBleConnectToast(dialog, which));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
-                        int color = ContextCompat.getColor(this, R.color.color_positive_button_0);
-                        positiveButton.setTextColor(color);
-                    }
-
-                    Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (negativeButton != null) {
-                        int color = ContextCompat.getColor(this, R.color.color_negative_button_0);
-                        negativeButton.setTextColor(color);
-                    }
-                    return;
-                }
-
-                // Folds both results together: the Wi-Fi screen opens only when location and scan
-                // were already granted and connect passed above.
-                isGranted_location = isGranted_scan;
-            }
-
-            if (isGranted_location) {
-                openWifiConnection();
-            }
-        } else {
+        if (!isLocationEnabled()) {
             // Location services are off, so no permission is checked and the user is offered the
             // location settings page.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            String title = getString(R.string.title_location_off);
-            builder.setTitle(title);
-            String message = getString(R.string.msg_enable_location_to_continue);
-            builder.setMessage(message);
-            String positiveLabel = getString(R.string.to_start_action);
-            builder.setPositiveButton(positiveLabel, (dialog, which) -> openLocationSettings(dialog, which));
-            String negativeLabel = getString(R.string.cancel_button);
-            builder.setNegativeButton(negativeLabel, (dialog, which) -> denyLocationToast(dialog, which));
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                int color = ContextCompat.getColor(this, R.color.color_positive_button_0);
-                positiveButton.setTextColor(color);
+            showSettingsDialog(R.string.title_location_off, R.string.msg_enable_location_to_continue,
+                    R.string.to_start_action,
+                    (dialog, which) -> openLocationSettings(dialog, which),
+                    (dialog, which) -> denyLocationToast(dialog, which));
+            return;
+        }
+
+        if (!ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.message_location_permission_denied,
+                (dialog, which) -> openAppSettings(dialog, which),
+                (dialog, which) -> showPermissionDeniedToast(dialog, which))) {
+            return;
+        }
+
+        // Below Android 12 the Bluetooth runtime permissions do not exist, so only the location
+        // step decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!ensurePermission(Manifest.permission.BLUETOOTH_SCAN,
+                    R.string.message_location_permission_denied_ble,
+                    (dialog, which) -> openBleScanSettings(dialog, which),
+                    (dialog, which) -> denyBleScanToast(dialog, which))) {
+                return;
             }
 
-            Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (negativeButton != null) {
-                int color = ContextCompat.getColor(this, R.color.color_negative_button_0);
-                negativeButton.setTextColor(color);
+            if (!ensurePermission(Manifest.permission.BLUETOOTH_CONNECT,
+                    R.string.message_location_permission_denied_ble,
+                    (dialog, which) -> openBleConnectSettings(dialog, which),
+                    (dialog, which) -> denyBleConnectToast(dialog, which))) {
+                return;
             }
+        }
+
+        openWifiConnection();
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it requests it with code 1 the
+     * first time it is met here, or again when the system advises a rationale, and in any other
+     * case shows a dialog pointing to settings; either way it returns false so the chain stops.
+     */
+    private boolean ensurePermission(String permission, @StringRes int messageId,
+                                     DialogInterface.OnClickListener onSettings,
+                                     DialogInterface.OnClickListener onCancel) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (askedPermissions.add(permission) || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            String[] permissions = new String[]{permission};
+            ActivityCompat.requestPermissions(LeidaSleepParamActivity.this, permissions, 1);
+        } else {
+            showSettingsDialog(R.string.title_location_permission_denied, messageId,
+                    R.string.go_to_settings_action, onSettings, onCancel);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog with the given title, message and positive label, a cancel button, and the
+     * shared button colors.
+     */
+    private void showSettingsDialog(@StringRes int titleId, @StringRes int messageId, @StringRes int positiveId,
+                                    DialogInterface.OnClickListener onPositive,
+                                    DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = getString(titleId);
+        builder.setTitle(title);
+        String message = getString(messageId);
+        builder.setMessage(message);
+        String positiveLabel = getString(positiveId);
+        builder.setPositiveButton(positiveLabel, onPositive);
+        String negativeLabel = getString(R.string.cancel_button);
+        builder.setNegativeButton(negativeLabel, onNegative);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Button colors can only be set after show(), because getButton returns the views
+        // created then.
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            int color = ContextCompat.getColor(this, R.color.color_positive_button_0);
+            positiveButton.setTextColor(color);
+        }
+
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            int color = ContextCompat.getColor(this, R.color.color_negative_button_0);
+            negativeButton.setTextColor(color);
         }
     }
 
@@ -525,9 +470,9 @@
 
     /**
      * Code 1 comes from the single-permission requests in checkLocationAndBlePermissions. Any
-     * denial shows a toast, and all granted opens the Wi-Fi screen without rerunning the remaining
-     * checks; an empty, interrupted result does nothing. Code 200 reruns the full chain regardless
-     * of what was granted.
+     * denial shows a toast, and all granted reruns the chain so the next missing step is handled
+     * and the Wi-Fi screen opens only once everything passes; an empty, interrupted result does
+     * nothing. Code 200 reruns the full chain regardless of what was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -543,7 +488,7 @@
                     }
                 }
 
-                openWifiConnection();
+                checkLocationAndBlePermissions();
             }
         } else if (requestCode == 200) {
             checkLocationAndBlePermissions();
